Resolving a payload with a known payload gives inconsistent content. The resolved content reports the caller's payload, but every content item inside it carries a second payload rebuilt from the response's PayloadPath. Code that reads an item's payload can therefore see something different from what was resolved.

Parsing is also fragile. A Payoffs entry that is not an object, such as a string or JSON null, escapes as an unchecked cast error instead of the declared resolve failure.

Please restructure the response parsing so that items always share the object's payload and every malformed response fails the same declared way.

Today the private parser does everything in one long block. It reads the response into a JSONObject and builds a Payload from the normalized PayloadPath. It reads Result, then reads PayloadPath a second time into payloadURI, which is used only for validation. It then reads ServiceId, validates, loops over Payoffs and finally looks for ProductDetails.

The constructor that takes a payload calls this parser first and only afterwards assigns its own payload to the field. Its comment says as much: the given payload replaces the one read from PayloadPath.

That replacement comes too late for the content items. Inside the loop each item is built with new ContentItem(payoff, payload), and at that moment the field still holds the Payload made from PayloadPath. So after new ResolvedContent(P, json), getPayload returns P, but every ContentItem was handed a different Payload object derived from the JSON. The resolver executor builds its results through this payload-taking constructor. That is the path the rest of the program sees, so the mismatch reaches real callers.

Take a concrete response: Result "ok", PayloadPath "X", ServiceId "s1", and one Payoffs object. Built with a caller payload P, today's lines give a getPayload of P, while the single item was constructed with new Payload(CpmPayloadCheck.normalize("X")). Under the new lines the parser is told about P before it builds anything. The item is constructed with P, and getPayload also returns P. Only the two-argument constructor behaves differently. The one-argument constructor passes no payload, so it still derives the payload from PayloadPath exactly as now.

The second weakness is in the payoff loop. It does (JSONObject) payoffs.get(i) inside a try that catches JSONException. The index always lies within 0 to length minus one, so get never throws JSONException here, and that catch with its "Error getting payoff" message is effectively unreachable. The failure that can actually happen is the cast. If the array holds a string, a number, a nested array or JSON null (which org.json stores as JSONObject.NULL), the cast throws ClassCastException. That exception is unchecked and not declared, so it sails past the ResolvedContentException contract that callers are written against.

For example, Payoffs ["text"] with a valid Result and PayloadPath today produces a ClassCastException. With the new lines it produces a ResolvedContentException with the message "Error getting payoff", which is the message the existing code already intended for a bad entry. Payoffs [null] behaves the same way under the new lines. A well-formed array of objects is unaffected.

I want to fix both problems by splitting the parser into stages rather than patching the one method. The method gains a second parameter, a nullable known payload. The step that turns the text into a JSONObject moves into its own static helper and keeps the printStackTrace and the "Error parsing JSON" message unchanged. The payoff loop moves into its own method, and the ProductDetails lookup moves into a small static helper that returns the ProductDetail or null.

With these stages the main method reads as the sequence it really is: parse, pick the payload, read the correlation key, keep the raw JSON, validate, read items, read product detail. The item loop then works on a field that already holds the right payload.

I considered simpler alternatives. One is to assign this.payload before calling the parser in the two-argument constructor. But the parser unconditionally overwrites the field from PayloadPath, so that would change nothing unless the parser learns about the known payload anyway. Another is to rewrite each item's payload after parsing. ContentItem takes its payload at construction, so that would need changes outside this class, which I want to avoid. Passing the payload in is the direct way to express that the caller's payload wins.

For the payoff entries I use payoffs.optJSONObject(i) and throw ResolvedContentException when it returns null. optJSONObject returns null for anything that is not a JSONObject, including JSONObject.NULL, so one check covers every bad case without catching ClassCastException. I am not making the parser skip bad entries. The existing rule is that a malformed response fails as a whole, and the validation comment says so for missing fields. A silently shortened item list would be a new, quieter kind of failure.

I also read PayloadPath only once now. The single payloadURI value serves both validation and, when no payload is known, the normalized Payload construction. In that case the Payload is still built at the same point as before, before validation. So a response with an empty PayloadPath goes through the same steps through the one-argument constructor as it does today.

With a known payload, PayloadPath is no longer passed through CpmPayloadCheck.normalize or the Payload constructor at all. That is a side effect callers could in principle notice if either of those ever threw on odd input. I think that is acceptable, because the derived payload was discarded anyway.

Several things must stay exactly as they are. The correlation key handling, including the blank-for-missing rule, is untouched. The raw JSON is still stored before validation. Result, PayloadPath and a non-empty Payoffs array remain required, with the same "No json or payoffs" message.

SmartLabel ordering moves into the new loop unchanged: such items are inserted at index 0, so payoffs A, S1, B, S2 still give S2, S1, A, B. The product detail helper keeps the getJSONObject call and the JSONException catch, so a missing or non-object ProductDetails still yields null and getIsProductDetailAvailable reports false.

The null-response case is also unchanged. The parser does nothing for null, and the two-argument constructor still assigns this.payload afterwards, so getPayload returns the given payload. I keep that assignment and rewrite its comment, since "replaces the one read from PayloadPath" would now be false. The one-argument constructor's comment, that the payload comes only from PayloadPath, stays true, and it simply passes null. Nothing public changes its signature.

A test should pin down three things. First, through the payload-taking constructor, each ContentItem carries the same payload that getPayload returns. Second, a Payoffs array containing a string or JSON null raises ResolvedContentException with "Error getting payoff", not ClassCastException. Third, the SmartLabel ordering, correlation key defaulting and product-detail-absent behavior are identical to today's for well-formed responses.

@@ -30,33 +30,31 @@
      * Extracts the values from a JSON object and populates this ResolvedContent object.
      *
      * @param serverResponse The JSON representation of the server object.
+     * @param knownPayload   The payload that produced the response, or null to take it from the
+     *                       PayloadPath in the JSON.
      * @throws ResolvedContentException  Throws if an error occurs processing the corresponding JSON.
      */
-    private void parseJson(@Nullable String serverResponse) throws ResolvedContentException
+    private void parseJson(@Nullable String serverResponse, @Nullable Payload knownPayload) throws ResolvedContentException
         {
         // A null response leaves the item list empty and the correlation key, raw JSON and product
         // detail null.
         if (serverResponse != null)
             {
-            JSONObject responseJSON;
-
-            try
-                {
-                responseJSON = new JSONObject(serverResponse);
-                }
-            catch (JSONException e)
-                {
-                e.printStackTrace();
-                throw new ResolvedContentException("Error parsing JSON");
-                }
-
-            String encodedPayload = responseJSON.optString("PayloadPath", "");
-            // The payload is taken from PayloadPath after normalizing. The constructor that takes
-            // a payload overwrites it afterwards.
-            payload = new Payload(CpmPayloadCheck.normalize(encodedPayload));
+            JSONObject responseJSON = parseResponseObject(serverResponse);
+
+            // PayloadPath is read once. It rejects a response that has none, and supplies the
+            // payload, after normalizing, when the caller did not give one. A known payload is
+            // set before any content item is built, so every item carries it.
+            String payloadURI = responseJSON.optString("PayloadPath", "");
+            if (knownPayload != null)
+                {
+                payload = knownPayload;
+                }
+            else
+                {
+                payload = new Payload(CpmPayloadCheck.normalize(payloadURI));
+                }
             String result = responseJSON.optString("Result", "");
-            // The raw PayloadPath is used only to reject a response that has none.
-            String payloadURI = responseJSON.optString("PayloadPath", "");
 
             // Snag service ID for correlation
             correlationKey = responseJSON.optString("ServiceId", "");
@@ -81,45 +79,85 @@
                 throw new ResolvedContentException("No json or payoffs");
                 }
 
-            for (int i = 0; i < payoffs.length(); i++)
-                {
-                JSONObject payoff;
-                try
-                    {
-                    payoff = (JSONObject) payoffs.get(i);
-                    }
-                catch (JSONException e)
-                    {
-                    e.printStackTrace();
-                    throw new ResolvedContentException(("Error getting payoff"));
-                    }
-
-                ContentItem contentItem = new ContentItem(payoff, payload);
-                if (contentItem.getCategory() == ContentItem.Category.SmartLabel)
-                    {
-                    // SmartLabel items go to the front, most recent first. Example: payoffs A, S1,
-                    // B, S2, where S marks SmartLabel, give S2, S1, A, B.
-                    contentItems.add(0, contentItem);
-                    }
-                else
-                    {
-                    contentItems.add(contentItem);
-                    }
-                }
-
-            // Check if there's any product detail
-            try
-                {
-                // A missing or non-object ProductDetails gives null, which
-                // getIsProductDetailAvailable reports as false.
-                JSONObject productDetailJson = responseJSON.getJSONObject("ProductDetails");
-                productDetail = new ProductDetail(productDetailJson);
-                }
-            catch (JSONException e)
-                {
-                // Empty product details, represent it as null.
-                productDetail = null;
-                }
+            readPayoffs(payoffs);
+
+            // Check if there's any product detail. A missing or non-object ProductDetails gives
+            // null, which getIsProductDetailAvailable reports as false.
+            productDetail = readProductDetail(responseJSON);
+            }
+        }
+
+
+    /**
+     * Parses the raw response text into a JSON object.
+     *
+     * @param serverResponse The raw response text.
+     * @return The parsed JSON object.
+     * @throws ResolvedContentException  Throws if the text is not a JSON object.
+     */
+    private static @NonNull JSONObject parseResponseObject(@NonNull String serverResponse) throws ResolvedContentException
+        {
+        try
+            {
+            return new JSONObject(serverResponse);
+            }
+        catch (JSONException e)
+            {
+            e.printStackTrace();
+            throw new ResolvedContentException("Error parsing JSON");
+            }
+        }
+
+    /**
+     * Builds a {@link ContentItem} for every entry of the Payoffs array, using the payload already
+     * held by this object.
+     *
+     * @param payoffs The Payoffs array of the response.
+     * @throws ResolvedContentException  Throws if an entry is not a JSON object.
+     */
+    private void readPayoffs(@NonNull JSONArray payoffs) throws ResolvedContentException
+        {
+        for (int i = 0; i < payoffs.length(); i++)
+            {
+            // An entry that is not an object, JSON null included, fails the response like any
+            // other parse error instead of escaping as an unchecked cast error.
+            JSONObject payoff = payoffs.optJSONObject(i);
+            if (payoff == null)
+                {
+                throw new ResolvedContentException("Error getting payoff");
+                }
+
+            ContentItem contentItem = new ContentItem(payoff, payload);
+            if (contentItem.getCategory() == ContentItem.Category.SmartLabel)
+                {
+                // SmartLabel items go to the front, most recent first. Example: payoffs A, S1,
+                // B, S2, where S marks SmartLabel, give S2, S1, A, B.
+                contentItems.add(0, contentItem);
+                }
+            else
+                {
+                contentItems.add(contentItem);
+                }
+            }
+        }
+
+    /**
+     * Reads the optional ProductDetails object of the response.
+     *
+     * @param responseJSON The parsed response.
+     * @return The product detail, or null if the response has none.
+     */
+    private static @Nullable ProductDetail readProductDetail(@NonNull JSONObject responseJSON)
+        {
+        try
+            {
+            JSONObject productDetailJson = responseJSON.getJSONObject("ProductDetails");
+            return new ProductDetail(productDetailJson);
+            }
+        catch (JSONException e)
+            {
+            // Empty product details, represent it as null.
+            return null;
             }
         }
 
@@ -134,8 +172,9 @@
      */
     public ResolvedContent(@NonNull Payload payload, @Nullable String json) throws ResolvedContentException
         {
-        // Parsing runs first, so the given payload replaces the one read from PayloadPath.
-        parseJson(json);
+        // The given payload is used for the content items as well, so every item carries the
+        // payload getPayload returns. A null json still leaves it set by the line below.
+        parseJson(json, payload);
         this.payload = payload;
         }
 
@@ -150,7 +189,7 @@
     public ResolvedContent(@NonNull String json) throws ResolvedContentException
         {
         // The payload comes only from the PayloadPath in the JSON.
-        parseJson(json);
+        parseJson(json, null);
         }
 
 
